The commission bean stores every amount as raw text, so each screen that shows or uses the withdrawable balance, the total, the pending commission or the amount being withdrawn has to check for emptiness and parse the string itself. A value that is present but not a number, such as a stray space or a word, makes that parsing throw and can take the screen down. The bean should also offer these amounts as ready-to-use numbers, with a safe zero for anything missing or unreadable, and a plain yes/no for whether withdrawal is allowed.

The bean holds seven fields, all strings: can_withdraw_money, can_withdraw, edtotal, invite_count, order_count, wait and withdrawing. Apart from the Parcelable plumbing, all it offers is a getter and setter for each one. Four of those fields are money amounts, and one, can_withdraw, is a flag. The bean has no typed view of any of them, so every consumer has to interpret the text on its own.

I know how the program uses them. The commission screen runs each of the four amounts through an EmptyCheck test and then Double.valueOf before formatting, and it falls back to "0.00" when the value is empty. The withdraw screen does the same with can_withdraw_money. The emptiness check guards against null and empty strings, but it does nothing for text that is present and unparseable. If the server sends "abc", or anything else Double.valueOf rejects, a NumberFormatException escapes into UI code. The flag is compared against "1" with TextUtils.equals on the screen side. So the knowledge of what these strings mean is spread across callers, and it lives nowhere in the class that owns the data.

The fix belongs in the bean. It is the one place that knows these fields are amounts, and putting the interpretation there means every screen gets the same tolerant behaviour. I want one numeric accessor for each money field: getCanWithdrawMoneyAmount, getEdtotalAmount, getWaitAmount and getWithdrawingAmount. Each returns a double. I also want an isWithdrawAllowed method that returns a boolean for the flag. All four amount accessors go through one private static helper, parseAmount. That way the rules for null, blank, malformed and non-finite input are written exactly once.

I considered two other options. One is to change the fields themselves to double. That would alter the parcel layout and the existing getter signatures, and callers that pass the raw string to setText and TextUtils.equals rely on those signatures, so I rule it out. The other is to change the existing string getters to normalise their values. That would quietly change what callers get today, for example an empty string turning into "0". The string getters and setters therefore stay exactly as they are. writeToParcel and the Parcel constructor are not touched, so the order of the seven strings and the stored format stay the same. The new methods only read fields and add no state, so nothing needs to travel through the parcel.

Now parseAmount itself. If the value is null, it returns 0. Otherwise it trims the value, and if the result is empty it returns 0. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning 0 in that case. It also rejects NaN and infinity. Double.parseDouble happily accepts the text "NaN" and "Infinity", and either one would format into nonsense and poison any comparison against an entered withdrawal amount. I test these with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer on Android and the older pair is available everywhere.

Choosing 0 as the fallback matches what the screens already show when a value is missing, which is "0.00". So a caller that moves over to the numeric accessor keeps its visible behaviour for empty data and gains safety for garbage. Negative numbers are passed through unchanged. The bean has no grounds to decide that a negative balance is wrong, and clamping it would hide data.

For the flag, isWithdrawAllowed returns "1".equals(can_withdraw). This is an exact comparison with no trimming, on purpose, to match the existing TextUtils.equals check. A bean that says withdrawal is allowed where the screen's own check says it is not would be worse than either one alone. A null flag yields false, because equals on the literal is null-safe.

Some examples. With can_withdraw_money set to "12.50", the old path gives 12.5 after Double.valueOf, and getCanWithdrawMoneyAmount also returns 12.5. With " 3.2 ", Double.valueOf tolerates the surrounding whitespace, and so does the new accessor, which returns 3.2 after trimming. With "abc", the existing caller code throws NumberFormatException once it gets past the emptiness check, while getCanWithdrawMoneyAmount returns 0.0. With null or "", callers today take the "0.00" branch, and the new accessor returns 0.0. For can_withdraw, "1" gives true, while "0", null and " 1" all give false.

invite_count and order_count get no accessors. The screen shows them as raw text through setText and never parses them, so numeric versions would serve no current need, and I keep the change to the amounts and the flag. Each new method gets a short doc comment stating its fallback, and the helper's comment lists the inputs that collapse to 0, so a future caller does not have to read the implementation. No new imports are required: everything comes from java.lang.

A test should cover parseAmount through the public accessors. It should check a plain decimal, a value with surrounding spaces, null, the empty string, a whitespace-only string, non-numeric text, "NaN", "Infinity" and a negative value. Each of the four amount accessors should be checked to read its own field, since mixing up two fields would compile without complaint here just as it would in the parcel code. isWithdrawAllowed needs "1", "0", null and a padded " 1". Finally, a parcel round trip should confirm that the amounts read back the same before and after, which shows the new methods depend only on state that already travels.

@@ -61,6 +61,13 @@
         this.can_withdraw_money = can_withdraw_money;
     }
 
+    /**
+     * Returns can_withdraw_money as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double getCanWithdrawMoneyAmount() {
+        return parseAmount(can_withdraw_money);
+    }
+
     public String getCan_withdraw() {
         return can_withdraw;
     }
@@ -69,12 +76,27 @@
         this.can_withdraw = can_withdraw;
     }
 
+    /**
+     * Returns true only when can_withdraw is exactly "1". Any other value, including null, means
+     * withdrawing is not allowed.
+     */
+    public boolean isWithdrawAllowed() {
+        return "1".equals(can_withdraw);
+    }
+
     public String getEdtotal() {
         return edtotal;
     }
 
     public void setEdtotal(String edtotal) {
         this.edtotal = edtotal;
+    }
+
+    /**
+     * Returns edtotal as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double getEdtotalAmount() {
+        return parseAmount(edtotal);
     }
 
     public String getInvite_count() {
@@ -101,12 +123,49 @@
         this.wait = wait;
     }
 
+    /**
+     * Returns wait as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double getWaitAmount() {
+        return parseAmount(wait);
+    }
+
     public String getWithdrawing() {
         return withdrawing;
     }
 
     public void setWithdrawing(String withdrawing) {
         this.withdrawing = withdrawing;
+    }
+
+    /**
+     * Returns withdrawing as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double getWithdrawingAmount() {
+        return parseAmount(withdrawing);
+    }
+
+    /**
+     * Parses an amount string. Null, blank, malformed, NaN and infinite values all give 0 so that
+     * callers can format the result without further checks.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
